The divider test in ViewRulesTest is hard to follow because its fixture hides the case it checks. Each row's width is passed through the adapter's view type, the list's size is written out twice, and the divider's edges are turned into strings before they are compared. Simplify the fixture so that the test body reads as three row widths, a list size and the expected left and right edges. The test must still check the same row widths, list size and divider edges, and the spacer test must keep its check.

The divider test builds everything it needs inline. An anonymous adapter sits in the middle of the test body, and an anonymous ColorDrawable that records its bounds follows a few lines later. The facts that matter to the case are the widths 360, 300 and 360 and a list that is 400 px wide, yet they are spread among adapter overrides and MeasureSpec calls.

The most awkward part is how a width reaches its row. getItemViewType returns widths[position], and onCreateViewHolder then uses viewType as the width in RecyclerView.LayoutParams. A view type is meant to tell RecyclerView which holders are interchangeable, not to carry a pixel size, so the code needs a comment to explain itself. The natural place for data that depends on position is onBindViewHolder, which is empty today. If binding writes widths[position] into the item view's layoutParams, getItemViewType is no longer needed and neither is its comment.

That move is safe as long as the width is in place before the row is measured. RecyclerView binds a holder before the layout manager measures its view, so the placeholder width of 0 given at creation is never the one used. For position 1, the present code creates the view with width 300, because the view type is 300. The new code creates it with width 0 and height 50, and binding then sets the width to 300. The measured row is 300 by 50 either way. Binding also stays correct if a holder is reused for another position, since every bind overwrites the width.

The second repetition is the list size. The numbers 400 and 600 appear in the measure call and again in the layout call, and the measure call spells out makeMeasureSpec with EXACTLY twice on one long line. A small exactly helper removes the repeated spec. Passing list.measuredWidth and list.measuredHeight to layout leaves each number written once. With an exact spec of 400 by 600 the measured size is 400 by 600, so the list is still laid out at 0, 0, 400, 600. Changing the size later then means touching one line, and measure and layout can't disagree.

For the divider I give the recording drawable a name and let it own its list of bounds. At the moment drawn is a separate local that the anonymous drawable captures, so a reader has to link the two. It must keep copying the bounds with Rect(bounds), because a drawable's bounds object can be reused between draws. Storing it directly could make every entry show the last position. The reflection that puts the drawable into the divider field stays as it is, since avoiding it would mean changing the decoration itself.

The assertion formats each pair of edges as text, so the first row becomes "20-380". Comparing pairs of integers says the same thing without the formatting: the first row gives 20 to 380 and the second gives 50 to 350. Equality on a list of pairs still checks the number of dividers, their order and both edges, so nothing is loosened. The only visible difference is that a failure message prints pairs such as (20, 380) instead of hyphenated strings. The arithmetic comment above the assertion remains true.

I considered moving the whole setup, including the layout manager and the measure and layout calls, into one function that returns a finished list. That would make the body shorter, but it would also hide the 400 px width on which the expected edges depend. Keeping those few calls in the test and moving out only the adapter and the drawable leaves the inputs next to the expected values. The two classes can be private and nested, because they need nothing from the test instance: the adapter can take its context from parent, which is the RecyclerView built with the same activity.

This is a restructuring of one test, so it needs no new case. What has to hold is that the three expected pairs still pass with the same widths, and that the check for a spacer height of 180 stays untouched. Temporarily changing one expected edge would be a worthwhile check that the pair comparison really fails when it should. The existing imports cover all the types involved.

@@ -34,23 +34,13 @@
 
     @Test
     fun eachRowNarrowerThanTheListGetsADividerCentredUnderIt() {
-        val widths = listOf(360, 300, 360)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = widths.size
-            // Each row's width doubles as its view type, so onCreateViewHolder receives the width
-            // to build that row with.
-            override fun getItemViewType(position: Int) = widths[position]
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(viewType, 50) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 600)
+        list.adapter = FixedWidthRows(listOf(360, 300, 360))
+        list.measure(exactly(400), exactly(600))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         val decoration = VerticalDrawableDecoration(activity, R.drawable.close, true)
-        val drawn = ArrayList<Rect>()
-        val divider = object : ColorDrawable(Color.BLACK) { override fun draw(canvas: Canvas) { drawn.add(Rect(bounds)) } }
+        val divider = RecordingDivider()
         // The divider field is replaced by reflection, so the test checks only the bounds the
         // decoration gives the divider, not the drawable it loads.
         VerticalDrawableDecoration::class.java.getDeclaredField("divider").apply { isAccessible = true }.set(decoration, divider)
@@ -59,7 +49,7 @@
 
         // Each divider is as wide as its row and centred in the 400 px list: a 360 px row leaves
         // (400 - 360) / 2 = 20 each side, so 20 to 380; a 300 px row leaves 50, so 50 to 350.
-        assertEquals(listOf("20-380", "50-350", "20-380"), drawn.map { "${it.left}-${it.right}" })
+        assertEquals(listOf(20 to 380, 50 to 350, 20 to 380), divider.drawnBounds.map { it.left to it.right })
     }
 
     @Test
@@ -83,4 +73,31 @@
         // 10 gives 180.
         assertEquals(180, spacer.height)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Shows one empty row, 50 px tall, for each of the given widths. */
+    private class FixedWidthRows(private val widths: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = widths.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(0, 50)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // Rows are bound before they are measured, so the width set here is the one laid out.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.layoutParams.width = widths[position]
+        }
+    }
+
+    /** Draws nothing, but keeps a copy of its bounds each time it is asked to draw. */
+    private class RecordingDivider : ColorDrawable(Color.BLACK) {
+        val drawnBounds = ArrayList<Rect>()
+
+        override fun draw(canvas: Canvas) {
+            drawnBounds.add(Rect(bounds))
+        }
+    }
 }
